The forgot-password verify page mishandles several failures. In email mode, a captcha-required answer starts a captcha whose token the email request never forwards, so the user is sent round the same captcha endlessly. A phone send that is refused again after a passed captcha does the same. Server or captcha failures with an empty message leave a blank tip. An email without a valid shape still goes to the server. Each failure should end with a visible, meaningful message and a usable button.

Today the Get code button disables itself and calls sendCode(null). The single callback inside sendCode handles three outcomes. A 200 starts the countdown. LoginPageViews.CODE_CAPTCHA_REQUIRED runs verifyCaptcha. Anything else re-enables the button and passes result.msg to showSnackbarTips. When the captcha succeeds, verifyCaptcha calls sendCode(token). The callback does not know whether the send it is answering already came after a captcha, so a captcha-required answer always leads to another captcha.

In phone mode that is mostly harmless, because the token is forwarded to sendMobileVCodeWithCheckMobile. Email mode is different. sendVerificationCodeWithVerifyEmail takes no token, as the comment in sendCode says, so a retry after the captcha is the same request the server has just refused. Suppose the server ever answers an email send with captcha-required. The user solves a captcha, the request goes out again without a token, the server asks again, and a fresh captcha opens. The user can only escape by cancelling, which re-enables the button. No message explains why the code never arrives.

A phone send can loop the same way if the server still answers captcha-required after accepting a token. The cause could be an expired token or a rejected scene. The user keeps solving captchas without any tip.

The second weakness is message handling. Three places pass a message straight to showSnackbarTips: the send failure, the captcha onFailed and the verify failure. Each of those paths has already re-enabled its button. If the message is empty or null, the user sees an empty tip or nothing, and the failure cannot be told apart from a silent no-op. Take a verify answer with code 500 and msg "". Today Next becomes enabled again and an empty tip is shown. The user cannot tell whether the code was wrong or the request failed.

The third weakness is input checking. The empty check is written out twice, once in onClick for Get code and once in verifyCode. Beyond emptiness nothing is checked. In email mode a value like "abc@def" or "abc.def" goes straight to the server. The user then waits for a round trip to learn something the page could have said at once, and the answer may carry whatever message the server chooses.

For the captcha loop, I tell the callback explicitly whether a captcha has already been passed. sendCode gets a second parameter, afterCaptcha. onClick passes false and verifyCaptcha's onSuccess passes true. A captcha-required answer runs verifyCaptcha only when the type is not email and afterCaptcha is false. Every other captcha-required answer falls into the ordinary failure branch, which re-enables the button and shows the message.

I could derive "already had a captcha" from captchaToken being non-null. But a captcha that succeeds with a null token would then look like a first attempt and loop again. The explicit flag avoids that case. I test the type as TYPE_EMAIL != type rather than TYPE_PHONE == type, because any other value already takes the phone path in sendCode, and the captcha decision should follow the path the request actually took. captchaToken and afterCaptcha become final so the anonymous callback can read the flag safely on older source levels.

For empty messages, one small helper, showFailure(code, msg), shows msg when it has text. Otherwise it shows a sentence naming the code. All three failure sites use it. With code 500 and msg "", the tip becomes "Request failed (code 500), please try again." A non-empty message is shown exactly as before. So a normal server error with text is unchanged, and only the blank case changes.

The fallback is plain English in code rather than a resource. The only string resources this page already uses are the three input tips, none of which fits. The page also lives in the English-only package.

For input, the duplicate empty checks become one helper, checkAddress(address). It shows the same typed tip as today for an empty field. In email mode it also rejects values that android.util.Patterns.EMAIL_ADDRESS does not match. There is no dedicated "invalid email" string, so the existing email tip is reused. It reads as a request to enter an email, which is the corrective action. The phone number is still only checked for emptiness, since its valid length and form depend on the area code and the server is the right judge. This needs the Patterns import.

Some examples follow. In email mode the field holds "abc@def" and Get code is tapped. Today the request is sent, and whatever the server says is shown. Afterwards, no request goes out, the button is never disabled, and the email tip appears. The EMAIL_ADDRESS pattern requires a dotted domain after the at sign.

In email mode with a well-formed address, suppose the server answers captcha-required with a message. Today a captcha opens, and after solving it another one opens, indefinitely. Afterwards the button is re-enabled at once and the server's message is shown.

In phone mode, the first captcha-required answer still opens one captcha, exactly as now. If the tokened repeat is refused with captcha-required again, the message is shown and the button comes back, instead of a second captcha.

Edge cases: an email send that returns 200 is unaffected. A captcha cancel still re-enables silently, which is a user choice and needs no message. The verify path's Next button is already re-enabled before the failure check, so only its message changes. A null result.msg is covered because TextUtils.isEmpty treats null as empty. Addresses with unusual characters that EMAIL_ADDRESS rejects will now be stopped locally. That is an accepted cost, since the same pattern is the platform's usual test. The class header comment describes the captcha and checking behaviour, so it has to change with the code.

A test should pin down several things. An email-mode captcha-required answer shows one tip, opens no captcha, and leaves Get code enabled. A phone-mode captcha-required answer opens exactly one captcha, and a second refusal after it shows the message. Empty messages from the send, captcha and verify paths produce the code-naming text. A malformed email on either button sends no request and shows the email tip.

@@ -1,9 +1,12 @@
 /*
  * Shows either the email row or the phone row, chosen by the type in the arguments, and address()
- * reads whichever field belongs to that type. Get code sends a forget-password code to that
- * address. If the server answers captcha-required, a captcha runs and the send is repeated with
- * its token. After a send, a countdown kept in codeTimer runs on the button until the view is
- * destroyed. Next checks the code with the server and, on success, opens SetPasswordFragment with
+ * reads whichever field belongs to that type. Both buttons first check that field, and in email
+ * mode that it is shaped like an email address. Get code sends a forget-password code to that
+ * address. If a phone send answers captcha-required, a captcha runs and the send is repeated once
+ * with its token; in email mode, or when the repeat is refused again, the answer is shown as a
+ * failure. Failures with an empty message show a text naming the code. After a send, a countdown
+ * kept in codeTimer runs on the button until the view is destroyed. Next checks the code with the
+ * server and, on success, opens SetPasswordFragment with
  * the address and one more back level.
  */
 package com.solrotra.sdk.oversea.en.user.fragment;
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,17 +139,14 @@
         } else if (com.solrotra.sdk.oversea.en.R.id.rs_btn_reset_pwd_verify_phone_area == id) {
             LoginPageViews.showAreaCodePicker(requireActivity(), btnArea);
         } else if (com.solrotra.sdk.oversea.en.R.id.rs_btn_reset_pwd_verify_get_code == id) {
-            // Checks only the field for the current type, and the tip names email or phone to
-            // match.
-            if (TextUtils.isEmpty(address())) {
-                showSnackbarTips(snackbarAnchor, TYPE_EMAIL == type ? R.string.rastar_sdk_please_input_email
-                        : R.string.rastar_sdk_please_input_phone);
+            // Checks only the field for the current type; checkAddress shows the matching tip.
+            if (!checkAddress(address())) {
                 return;
             }
             // Disabled so repeated taps cannot stack requests; each failure or cancel path in
             // sendCode and verifyCaptcha enables it again.
             btnGetCode.setEnabled(false);
-            sendCode(null);
+            sendCode(null, false);
         } else if (com.solrotra.sdk.oversea.en.R.id.rs_btn_reset_pwd_verify_next == id) {
             verifyCode();
         }
@@ -160,21 +161,55 @@
     }
 
     /**
-     * One callback serves both send calls. A 200 starts the countdown, and captcha-required runs
-     * verifyCaptcha with the button still disabled. Any other code re-enables the button and shows
-     * the message.
-     */
-    private void sendCode(String captchaToken) {
+     * Shows the tip for the current type and returns false when the address cannot be sent: when
+     * it is empty, or, in email mode, when it is not shaped like an email address. There is no
+     * separate string for a malformed email, so the email tip is shown for both. The phone number
+     * is only checked for being non-empty, since its valid form depends on the area code.
+     */
+    private boolean checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            showSnackbarTips(snackbarAnchor, TYPE_EMAIL == type ? R.string.rastar_sdk_please_input_email
+                    : R.string.rastar_sdk_please_input_phone);
+            return false;
+        }
+        if (TYPE_EMAIL == type && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            showSnackbarTips(snackbarAnchor, R.string.rastar_sdk_please_input_email);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a failure from the server or the captcha. An empty message would leave an empty tip,
+     * so a text naming the code is shown instead.
+     */
+    private void showFailure(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showSnackbarTips(snackbarAnchor, "Request failed (code " + code + "), please try again.");
+        } else {
+            showSnackbarTips(snackbarAnchor, msg);
+        }
+    }
+
+    /**
+     * One callback serves both send calls. A 200 starts the countdown. Captcha-required runs
+     * verifyCaptcha with the button still disabled, but only for a phone send made before any
+     * captcha: the email call cannot forward a token, and a send that follows a passed captcha
+     * would only ask again, so in both cases the answer is handled like any other failure. Any
+     * other code re-enables the button and shows the message through showFailure.
+     */
+    private void sendCode(final String captchaToken, final boolean afterCaptcha) {
         RastarCallback callback = new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
                 if (200 == result.code) {
                     codeTimer = LoginPageViews.startCodeCountDown(btnGetCode);
-                } else if (LoginPageViews.CODE_CAPTCHA_REQUIRED == result.code) {
+                } else if (LoginPageViews.CODE_CAPTCHA_REQUIRED == result.code
+                        && TYPE_EMAIL != type && !afterCaptcha) {
                     verifyCaptcha();
                 } else {
                     btnGetCode.setEnabled(true);
-                    showSnackbarTips(snackbarAnchor, result.msg);
+                    showFailure(result.code, result.msg);
                 }
             }
         };
@@ -193,7 +228,8 @@
         CaptchaManager.getInstance().captchaVerify(requireActivity(), "sms_forget_pwd", new CaptchaCallback<String>() {
             @Override
             public void onSuccess(String token) {
-                sendCode(token);
+                // Marked as following a captcha, so a second refusal is shown instead of looping.
+                sendCode(token, true);
             }
 
             @Override
@@ -204,7 +240,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 btnGetCode.setEnabled(true);
-                showSnackbarTips(snackbarAnchor, msg);
+                showFailure(code, msg);
             }
         });
     }
@@ -217,9 +253,7 @@
     private void verifyCode() {
         final String address = address();
         String vcode = etVcode.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
-            showSnackbarTips(snackbarAnchor, TYPE_EMAIL == type ? R.string.rastar_sdk_please_input_email
-                    : R.string.rastar_sdk_please_input_phone);
+        if (!checkAddress(address)) {
             return;
         }
         if (TextUtils.isEmpty(vcode)) {
@@ -234,7 +268,7 @@
                 // Re-enabled on every answer, success included.
                 btnNext.setEnabled(true);
                 if (200 != result.code) {
-                    showSnackbarTips(snackbarAnchor, result.msg);
+                    showFailure(result.code, result.msg);
                     return;
                 }
                 // Email mode passes the plain email with TYPE_FORGET_PASSWORD. Phone mode passes
